The after-sale screen always opens on the tab with all orders, even though it has a public route. Anything that sends a seller there about a return or a refund leaves them to find the right tab themselves.

Let whoever opens the screen choose the starting tab with an optional string extra called `tab`, taking `all`, `return` or `refund`. A missing or unknown value must open the all tab, as today. The seller's own tab choice must survive the screen being recreated, and titles, tab order and the orders under each tab must stay as they are.

The activity carries a `Router` annotation with `isPublic = true`, so it is meant to be reached from elsewhere by its route. Yet `onCreate` only sets up the tab strip, attaches the page listener and stops. Nothing there looks at the intent, and nothing selects a page, so a `ViewPager` with a fresh adapter sits on page 0. A caller that knows the seller wants the returns tab has no way to say so.

The missing piece is small: read one value at launch and turn it into a page. The awkward part is that the adapter has no single idea of what a tab is. `getPageTitle` branches on the position to pick a title, `createFragment` branches on it again to pick a status, and `getCount` returns a bare 3 with a comment warning that it must stay in step with the other two. Adding a lookup from a name to a position would make a fourth copy of the same knowledge, and one more thing for that comment to warn about.

So I put the tabs in one private enum, `RefundTab`, whose constants stand in page order and carry the launch value, the title resource and the status. The adapter then indexes into `values()` for title and status and takes its count from the length. The launch lookup walks the same constants. The warning in `getCount` has nothing left to guard, so it goes, and the explanation of the odd status mapping moves to the enum, where the numbers now live.

I considered taking a number instead of a name. The present mapping argues against it: position 0 goes with status 3, while positions 1 and 2 go with statuses 1 and 2. A caller passing 3 might mean the all tab by its status, or might simply be out of range by position. Names avoid that confusion, and they keep working if the tabs are ever reordered. The extra is a public constant, `EXTRA_TAB`, so that Java callers need not repeat the literal.

The place of the call in `onCreate` matters. The header comment says that the page listener lets the activity's own swipe gesture work only while the first tab is showing. If I chose the page before that listener was attached, the screen could open on the returns tab with the gesture still set for the first one, and a swipe back towards the all tab might close the screen instead. I therefore select the page at the end of the set-up, after `setOnPageChangeListener`, so the change of page is reported through the listener like any other.

That relies on the tab strip passing page selections on to the listener it is given, which is what `setOnPageChangeListener` on the strip is for. `ViewPager` reports a selection even before its first layout when the item differs from the current one. I pass `false` for smooth scrolling, since an opening screen should not appear to slide from one tab to another.

Recreation needs care. `ViewPager` saves its current item with the view state and restores it after `onCreate`. The intent, however, survives recreation too, so the launch value is still there after a rotation. I apply it only when `savedInstanceState` is null. Suppose the screen is opened with `return` and the seller then moves to refunds: after a rotation the restored page 2 is the one that counts, and the launch value does not compete with it.

Take a launch with `tab` set to `return`. Under the present lines the value is ignored and page 0 opens, with a fragment of status 3. Under the new lines `fromKey` finds `RETURN`, its ordinal is 1, and the pager goes to page 1, whose fragment gets status 1 and whose title is `c2c_after_sale_return`. With `refund` the same path gives page 2 and status 2.

Now take a launch with no extra, which is what existing callers presumably do. `getStringExtra` gives null, no key equals null, and `fromKey` falls back to `ALL`, ordinal 0. The pager is asked for the page it is already on, so no page change is reported and the screen opens as it does now. A misspelt value such as `returns` ends in the same place. I prefer that to failing, because a public route can receive anything. Matching is exact, so `Return` with a capital also opens the all tab.

One thing still has to be checked: how the router hands over its parameters. I expect them to arrive as string extras, which is why I read a string. If the router stored something else under that key, `getStringExtra` would return null and the all tab would open, so the worst case is today's behaviour. It is also worth confirming that the base activity does not already give an extra named `tab` a meaning of its own.

The order of the constants now carries meaning, because ordinals serve as page positions. The header says the adapter reuses fragments that the `FragmentManager` already holds, and those are presumably found by position, so reordering the tabs would matter across a recreation. I keep the order as it is today, which means a fragment held for a page still belongs to the same tab and status, and I say in the enum's comment that the order is the page order.

Tests should pin down the mapping first: three pages, with the all, return and refund titles in that order and statuses 3, 1 and 2. Then come the launches: each of the three values opens its own page, and a missing or unknown value opens page 0. One case should open on `return` and confirm that the activity's own swipe gesture is off from the start. The last should open on `return`, move to refunds, recreate the activity and expect refunds still to be showing.

@@ -2,7 +2,8 @@
  * Shows after-sale orders in three swipeable tabs, each backed by a C2CAfterSaleManagerFragment
  * set to a different status. The adapter reuses fragments the FragmentManager already holds before
  * creating new ones. The page listener lets the activity's own swipe gesture work only while the
- * first tab is showing.
+ * first tab is showing. The launching intent may name the tab to open on; without a known name the
+ * first tab is shown.
  */
 package com.valsaro.minebex.c2c.activity;
 
@@ -27,6 +28,42 @@
  */
 @Router(value = "bb/c2c/after_sale", bundleName = "C2C", isPublic = true)
 public class C2CSellerRefundManagerActivity extends BaseSwipeBackActivity {
+
+    /**
+     * Optional String extra naming the tab to open on: "all", "return" or "refund".
+     * Any other value, or none, opens the "all" tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs, declared in page order, so that the ordinal is the page position. The status is
+     * what the fragment is set to and is not always the position: the "all" tab is page 0 but has
+     * status 3.
+     */
+    private enum RefundTab {
+        ALL("all", R.string.c2c_after_sale_all, 3),
+        RETURN("return", R.string.c2c_after_sale_return, 1),
+        REFUND("refund", R.string.c2c_after_sale_refund, 2);
+
+        private final String key;
+        private final int titleRes;
+        private final int status;
+
+        RefundTab(String key, int titleRes, int status) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.status = status;
+        }
+
+        private static RefundTab fromKey(String key) {
+            for (RefundTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
 
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabIndicator;
@@ -54,6 +91,12 @@
         tabIndicator.setTypeface(FontUtils.getFontTypeFace(getResources()), Typeface.NORMAL);
         tabIndicator.setOnPageChangeListener(pageChangeListener);
         tabIndicator.setShouldExpand(true);
+        if (savedInstanceState == null) {
+            // Done after the listener is attached, so that the swipe gesture follows the opening
+            // tab. On recreation the ViewPager restores the page itself.
+            RefundTab tab = RefundTab.fromKey(getIntent().getStringExtra(EXTRA_TAB));
+            viewPager.setCurrentItem(tab.ordinal(), false);
+        }
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -82,27 +125,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return getString(R.string.c2c_after_sale_all);
-            } else if (position == 1) {
-                return getString(R.string.c2c_after_sale_return);
-            } else {
-                return getString(R.string.c2c_after_sale_refund);
-            }
+            return getString(RefundTab.values()[position].titleRes);
         }
 
-        /**
-         * Position 0 maps to status 3 and positions 1 and 2 use their own index. For example, the
-         * return tab at position 1 gets status 1 and the refund tab at position 2 gets status 2.
-         */
         private Fragment createFragment(int position) {
-            Fragment fragment = null;
-            fragment = new C2CAfterSaleManagerFragment();
-            if (position == 0) {
-                ((C2CAfterSaleManagerFragment) fragment).setStatus(3);
-            } else {
-                ((C2CAfterSaleManagerFragment) fragment).setStatus(position);
-            }
+            C2CAfterSaleManagerFragment fragment = new C2CAfterSaleManagerFragment();
+            fragment.setStatus(RefundTab.values()[position].status);
             return fragment;
         }
 
@@ -118,9 +146,7 @@
 
         @Override
         public int getCount() {
-            // Must stay in step with getPageTitle and createFragment, which handle positions 0 and
-            // 1 and treat every other position as the refund tab.
-            return 3;
+            return RefundTab.values().length;
         }
     }
 }
